When a user has chosen a beat and a constable on the assign-arrest screen and the beat list then comes in again, the choice is lost. This happens when the screen is rebuilt after a rotation, or after the app is brought back from the background. The beat spinner jumps back to its first entry, the constables of that first beat are loaded, and the constable choice goes with them. The screen should keep the beat and constable the user picked whenever the new lists still contain those positions. It should fall back to the first entries only when they do not, so a half-finished assignment is not silently changed.

Right now the beat spinner gets a brand-new ArrayAdapter every time the beat list LiveData emits. setBeatSpinnerAdapter only builds the adapter and calls setAdapter. A spinner given a new adapter resets to its first entry and reports that as a fresh selection. The beat listener then calls mViewModel.getBeatConstables(position) with 0, whatever the user had chosen. The constable spinner behaves the same way: setConstableSpinnerAdapter replaces its adapter, it drops to index 0, and the constable listener passes 0 to setSelectedConstablePosition.

Nothing in the activity remembers what the user picked. The only record is the index the view model got last, and the activity never reads it back. When the activity is recreated, onCreate runs init() again, which asks for the beat master list and the accused detail a second time. Once that fresh beat list arrives, the spinner is rebuilt and the choice is gone.

Here is a concrete case. Say there are five beats. The user picks the beat at index 2 and then the constable at index 3 of that beat's list, and rotates the phone. After the rebuild, the refetched beat list reaches setBeatSpinnerAdapter. The spinner settles on index 0 and getBeatConstables(0) runs. The constable spinner then shows beat 0's constables at index 0, and the view model ends up with constable position 0. The user could press save without noticing that both choices have changed.

What I want is for the activity to hold its own copy of the two chosen positions, and to reapply them each time a list arrives. I will add two int fields, selectedBeatPosition and selectedConstablePosition. Both start at AdapterView.INVALID_POSITION, which the platform already uses to mean nothing is selected, so I need no new sentinel. The beat listener stores the beat position and the constable listener stores the constable position. Both fields go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION as the default. I restore them before subscribe() and init() run, so they are in place before any LiveData delivers a list.

The adapter setters are where the kept choice gets applied again. After setAdapter, setBeatSpinnerAdapter calls setSelection(selectedBeatPosition), but only if that value is at least 0 and below beats.size(). setConstableSpinnerAdapter does the same with beatConstables.size(). If the kept index is missing or out of range, the spinner keeps its default first entry, just as it does today. On a first launch both fields are INVALID_POSITION, so nothing is reselected and the screen behaves exactly as before.

The harder part is keeping the constable choice tied to its beat. A constable index only means something within one beat's list, so the beat listener has to clear the kept constable when the beat really changes. It compares the reported position with selectedBeatPosition. If they differ, it sets selectedConstablePosition back to INVALID_POSITION and stores the new beat. It calls getBeatConstables(position) in either case, as it does today. When the same beat is reported again, which happens every time a refreshed beat list reselects the kept beat, the constable choice survives.

Now the rotation case again, under the new rules. The restored fields hold 2 and 3. The first beat list to arrive reselects 2. A constable list may also arrive, either redelivered from the retained view model or fetched again, and it reselects 3 if that list has more than three entries. The spinner then reports beat 2. That equals the kept beat, so constable 3 stays and getBeatConstables(2) runs. The constable spinner reports 3, so the view model gets 3 again. When the fresh constable list for beat 2 lands, it is reselected at 3 as well. The refetched beat list from init() causes one more report of beat 2, which changes nothing. The final state is beat 2 and constable 3, where today it would be 0 and 0.

Next, a user who really changes beat. With beat 2 and constable 3 kept, the user picks beat 4. The listener sees 4 differ from 2, clears the constable to INVALID_POSITION, stores 4 and asks for beat 4's constables. When that list comes in, nothing is reselected, the spinner shows its first entry, and the listener stores 0. The user gets the same behaviour as today, which is correct because the old index would point at someone else in the new list.

There is also the case where a list shrinks between fetches. Say the kept beat is 4 and the refreshed beat list has only three entries. The bound check skips setSelection, the spinner falls to 0 and reports it. Since 0 differs from 4, the kept constable is cleared too. A constable list shorter than the kept index is handled the same way: that spinner falls to 0 and the listener records 0. So no stale index is ever handed to the view model past the end of a list.

I thought about keeping these positions in AssignArrestToBeatViewModel, which already holds the selected constable position and survives a rotation. But that class is outside this change, and a view model does not survive process death, while a saved-instance Bundle does. I also thought about relying on the spinners' own saved state. That state is reset as soon as setAdapter is called with the refetched list, and that call happens on every rebuild because init() always fetches the beats again. A third option was skipping the refetch in init() when the view model already has data. That changes network behaviour and still does nothing for the process-death case. Keeping the two ints in the activity and applying them after each setAdapter deals directly with the point where the choice is lost today.

onSaveInstanceState has to call super first so that BaseActivity and the framework still save their own state. It then puts the two ints under two private key constants. The intent extra "Arrest" is read exactly as before. Callers keep seeing the same public surface: AssignArrestObserver is still built with this activity, and nothing that the Dagger injector touches changes. The comment in the beat listener currently says the first beat's constables load as soon as the beats arrive. That is no longer always true, so I will reword it to say the kept beat's constables load, or the first beat's when none is kept.

A test should cover a few cases: selecting beat 2 and constable 3, recreating the activity, and checking that both spinners and the view model end at 2 and 3. It should also show that changing the beat resets the constable to the first entry. Finally, it should show that a beat list shorter than the kept index falls back to 0 without an exception.

@@ -31,7 +31,14 @@
 
 public class AssignArrestToBeatActivity extends BaseActivity<ActivityAssignArrestToBeatBinding, AssignArrestToBeatViewModel> {
 
+    private static final String KEY_SELECTED_BEAT_POSITION = "SelectedBeatPosition";
+    private static final String KEY_SELECTED_CONSTABLE_POSITION = "SelectedConstablePosition";
+
     private Arrest arrest;
+    // Last beat and constable the user chose, kept so that a refreshed list or a recreated
+    // screen shows the same choice again. INVALID_POSITION means nothing is kept yet.
+    private int selectedBeatPosition = AdapterView.INVALID_POSITION;
+    private int selectedConstablePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         arrest = (Arrest) getIntent().getSerializableExtra("Arrest");
+        if (savedInstanceState != null) {
+            selectedBeatPosition = savedInstanceState.getInt(KEY_SELECTED_BEAT_POSITION, AdapterView.INVALID_POSITION);
+            selectedConstablePosition = savedInstanceState.getInt(KEY_SELECTED_CONSTABLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         subscribe();
         init();
     }
@@ -57,7 +68,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the beat list last given to setBeatSpinnerAdapter, so the view
                 // model must read from that same list. A Spinner also reports its initial
-                // selection, so the first beat's constables load as soon as the beats arrive.
+                // selection, so the kept beat's constables (or the first beat's, when none is
+                // kept) load as soon as the beats arrive.
+                if (position != selectedBeatPosition) {
+                    // Another beat has its own constables, so the kept constable index no longer
+                    // means anything.
+                    selectedConstablePosition = AdapterView.INVALID_POSITION;
+                    selectedBeatPosition = position;
+                }
                 mViewModel.getBeatConstables(position);
             }
 
@@ -71,6 +89,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the index is passed, so it has meaning only against the constable list
                 // currently in this spinner.
+                selectedConstablePosition = position;
                 mViewModel.setSelectedConstablePosition(position);
             }
 
@@ -85,11 +104,21 @@
         // simple_list_item_1 shows each Beat by its toString().
         ArrayAdapter<Beat> beatArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beats);
         mBinding.spinnerBeatName.setAdapter(beatArrayAdapter);
+        // A new adapter resets the spinner to its first entry; show the kept beat again when the
+        // new list still reaches it.
+        if (selectedBeatPosition >= 0 && selectedBeatPosition < beats.size()) {
+            mBinding.spinnerBeatName.setSelection(selectedBeatPosition);
+        }
     }
 
     private void setConstableSpinnerAdapter(List<BeatConstable> beatConstables) {
         ArrayAdapter<BeatConstable> beatConstableArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beatConstables);
         mBinding.spinnerBeatPersonName.setAdapter(beatConstableArrayAdapter);
+        // The kept index is cleared whenever the beat changes, so here it still belongs to the
+        // beat whose constables are shown.
+        if (selectedConstablePosition >= 0 && selectedConstablePosition < beatConstables.size()) {
+            mBinding.spinnerBeatPersonName.setSelection(selectedConstablePosition);
+        }
     }
 
     @Override
@@ -101,6 +130,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BEAT_POSITION, selectedBeatPosition);
+        outState.putInt(KEY_SELECTED_CONSTABLE_POSITION, selectedConstablePosition);
     }
 
     public AssignArrestToBeatViewModel provideViewModel() {
